In the thumbnail grid, a charge name too long for its two lines silently loses its last words, so different charges can look identically named. A shortened name should visibly end in "..." and use the room available on the second line. Names that fit should look as they do now.

When the grid is painted, the words of a name go to the first line while it measures at most larg-5, and the remaining words build up in Txt2. DeuxLigne is only refreshed while Txt2 still fits, so from the first word that overflows onwards nothing more reaches the screen. Nothing tells the user that the name is cut. If the very first word of the second line is too wide, DeuxLigne stays empty and the label looks like a complete one-line name.

I let the loop only distribute words, and decide on the second line once Txt2 is complete, because only then is it known whether something is lost. If the trimmed text fits, it is shown whole. Otherwise I remove letters from the end until the rest plus "..." fits in the same limit. Appending the dots to the present DeuxLigne would be shorter, but that text may already fill the width, and it would leave bare dots when the first word is too wide. A third line is no better: the two baselines already sit 20 and 5 pixels above the cell bottom.

Suppose every character is 10 pixels wide and the limit is 145. For "Lion rampant couronne d'or et arme", the first line is "Lion rampant" and the second is "couronne d'or" today, with "et arme" gone unnoticed. It becomes "couronne d'...", which gives up two letters in exchange for an honest label. For "Lion rampant contre-passant-regardant", the second line is empty today and becomes "contre-pass...". "Lion rampant couronne" keeps "couronne" as its second line.

Measuring the trimmed text also means a last word that overflows only through its trailing space is now displayed. The shortening stops at zero letters, so a very small larg leaves just the dots rather than looping forever. A test should pin down a name that fits exactly, one that is a word too long, and one whose second line starts with an oversized word, checking each time that the line stays within larg-5. The first line's rule does not change.

@@ -173,8 +173,8 @@
 			
 			// Words are added to Txt one by one, and Txt becomes line one while it measures at
 			// most larg-5 = 145 px. Txt keeps growing, so once a word overflows, it and every
-			// later word go to Txt2. Line two keeps the longest prefix of those that fits; the
-			// rest are dropped.
+			// later word go to Txt2. Line two shows Txt2 whole when it fits the same limit, and
+			// otherwise its first letters followed by "...", so a shortened name can be seen.
 			String conte = NomFichier[i]; // le paragraphe à placer dans le textarea
 			String[] mots = conte.split(SEPARATEUR); // On considère un mot comme étant un caractère terminé par un espace
 			String PremLigne="";
@@ -185,13 +185,14 @@
 					Txt=Txt+mots[j]+" ";
 					int stringWidth = fm.stringWidth(Txt);	
 					if (stringWidth <= larg-5) PremLigne=Txt;
-					else {
-						Txt2=Txt2+mots[j]+" ";
-						int stringWidth2 = fm.stringWidth(Txt2);
-						if (stringWidth2 <= larg-5) {
-							DeuxLigne=Txt2;
-						}
-					}
+					else Txt2=Txt2+mots[j]+" ";
+				}
+				// nom trop long : on enleve des lettres a la fin jusqu'a ce que "..." tienne aussi
+				DeuxLigne=Txt2.trim();
+				if (fm.stringWidth(DeuxLigne) > larg-5) {
+					int fin=DeuxLigne.length();
+					while (fin>0 && fm.stringWidth(DeuxLigne.substring(0, fin).trim()+"...") > larg-5) fin--;
+					DeuxLigne=DeuxLigne.substring(0, fin).trim()+"...";
 				}
 
 
